Let readers change the text size while a chapter is open. The page loader has no operation that applies a new size and pages the loaded chapter again. Repaging after a change of the view's size also keeps only the page number, so the reader lands on different text.

Callers should be able to set the size in sp at any time. After a change of text size or view size, the page shown should hold the text that was at the top, and changing back should return to the same page. The listener should hear about it when the page number changes.

onSizeChanged calls paginate and then draws whatever page pagePos points at. paginate only forces pagePos into the range of existing pages, so the page number survives while the text behind it does not. When the view's size changes, the chapter is cut differently and the same number means another passage. A text size control built on this behaviour would lose the reader's place on every use, so the setting and the position belong in one change.

An example shows the size of the jump. Take one paragraph of 1000 characters, with 20 characters on a line and 10 lines on a page. The page at pagePos 3 then starts at character 600. If larger text allows 14 characters on a line and 8 lines on a page, each page holds 112 characters. Today pagePos stays 3 after repaging, and that page starts at character 336. With the new code pagePos becomes 5, whose page covers characters 560 to 671 and so holds character 600.

To find that page I need a position that does not depend on the layout, and a character offset into the chapter is the natural one. A proportional page number would be cheaper, but rounding can miss the passage, and short paragraphs and blank lines use up page space without many characters. wrap already knows where each line starts, so it can record the offset next to the line. paginate then keeps the offset of the first line of every page in pageStarts. Each paragraph advances the offset by its length plus one for the line break, so even consecutive blank lines get distinct, increasing offsets.

Using only the top of the current page is not enough, because it drifts. In the example the larger text shows the page that starts at 560. Going back to the first size from offset 560 gives the page covering 400 to 599, which is pagePos 2 and not 3. So I remember the offset being followed in keptOffset and use it again for as long as it lies on the current page. Then 600 is looked up again and the reader returns to pagePos 3. Once the reader turns to a page that does not contain keptOffset, the next repaging takes the top of that page as the new offset.

The remembered offset only has meaning within one chapter. paginate therefore resets keptOffset to -1 when it pages a chapter other than loadedIndex, and -1 can never lie on a page. repaginate has a similar concern: if currentChapterIndex has moved since the last paging, pageStarts describes the wrong chapter. In that case it just calls paginate and keeps the clamped page number, as onSizeChanged does now.

Paging before layout needs care. With no usable width, wrap leaves each paragraph as a single line, so the pages are not real ones. A caller probably restores a saved page number at that stage, and the first real size then arrives through onSizeChanged. Translating that number through offsets of unwrapped pages would send the reader somewhere else. I therefore leave pageStarts empty unless the view is wider than both margins. repaginate then finds no offset for pagePos and falls back to the page number, which is the present behaviour.

setTextSize takes sp and multiplies by scaledDensity, so callers do not need to convert to pixels. After setting the paint it can simply call onSizeChanged, because the work is the same: page again, find the place, draw. The existing loadedIndex check also suits it, since before the first paging the new size stays on the paint and the next paging uses it. I prefer this to leaving callers to alter the paint and then trigger a reload, because that sequence has nothing to tell it which text to follow.

Since pagePos can now move during repaging, the listener has to know. NovelReadActivity implements the listener and overrides onPageChanged, and it probably stores or displays the position, so silence would leave it with an outdated number. I call onPageChanged only when pagePos differs from its value before repaging. One consequence is that PageView's call to onSizeChanged can now reach the listener, also when the page number is merely clamped. It still has to be checked that the activity's handler is safe to run at that moment.

An empty chapter also has to work. If the new paging gives no pages, indexOfLast returns -1, and maxOf turns that into 0, the same value that paginate chooses for a chapter without pages.

Tests should pin down the 1000 character example in both directions: pagePos 3 becomes 5 and then 3 again, with one listener call for each change. They should also cover a chapter with several blank lines, a size change that leaves the page number alone and so makes no listener call, and a chapter paged at width 0 whose page number survives the first real size. A last case should change the size in one chapter, move to another and change it again, to show that the old offset is not reused.

@@ -44,6 +44,16 @@
      */
     private var loadedIndex = -1
     private var pageSize = 0
+    /**
+     * For each page, the offset in the chapter's text at which it starts, counting one character
+     * for every line break. Empty when the pages were built before the view had a usable width.
+     */
+    private var pageStarts: List<Int> = emptyList()
+    /**
+     * The offset that repaging follows. It is reused while it lies on the current page, so that
+     * changing a size and changing it back returns to the same page. -1 when there is none.
+     */
+    private var keptOffset = -1
     /**
      * A 16 dp border on every side, in pixels.
      */
@@ -125,13 +135,38 @@
         return true
     }
 
-    /** The view's size changed: the loaded chapter is paged again. */
+    /** Sets the text size in sp. A loaded chapter is paged again around the text being read. */
+    fun setTextSize(sp: Float) {
+        textPaint.textSize = sp * pageView.resources.displayMetrics.scaledDensity
+        onSizeChanged()
+    }
+
+    /**
+     * The view's size or the text size changed: the loaded chapter is paged again, and the
+     * listener is told if the text being read is now on a page with another number.
+     */
     fun onSizeChanged() {
         // Before anything has been paged there is nothing to redo, so a size change is ignored.
         if (loadedIndex >= 0) {
+            val before = pagePos
+            repaginate()
+            pageView.drawCurrentPage()
+            if (pagePos != before) listener?.onPageChanged(currentChapterIndex, pagePos)
+        }
+    }
+
+    /** Pages the chapter again and moves pagePos to the page that holds the text being read. */
+    private fun repaginate() {
+        val top = pageStarts.getOrNull(pagePos)
+        // Without offsets for the current chapter only the page number can be kept.
+        if (top == null || loadedIndex != currentChapterIndex) {
             paginate()
-            pageView.drawCurrentPage()
-        }
+            return
+        }
+        val end = pageStarts.getOrNull(pagePos + 1) ?: Int.MAX_VALUE
+        if (keptOffset !in top until end) keptOffset = top
+        paginate()
+        pagePos = maxOf(0, pageStarts.indexOfLast { it <= keptOffset })
     }
 
     fun drawPage(bitmap: Bitmap) {
@@ -151,18 +186,30 @@
     private fun paginate() {
         val bean = chapters.getOrNull(currentChapterIndex)
         val lines = ArrayList<String>()
-        bean?.let { openReader(it) }?.use { r -> r.lineSequence().forEach { wrap(it, lines) } }
+        val starts = ArrayList<Int>()
+        var offset = 0
+        bean?.let { openReader(it) }?.use { r ->
+            r.lineSequence().forEach {
+                wrap(it, offset, lines, starts)
+                offset += it.length + 1
+            }
+        }
         // Lines per page is the largest of 1, pageSize and the number that fits between the
         // margins. For example, height 1000, margin 40 and fontSpacing 46 fit 20 lines, and a
         // pageSize of 25 raises that to 25.
         val perPage = maxOf(1, pageSize, ((pageView.height - 2 * margin) / textPaint.fontSpacing).toInt())
         pages = lines.chunked(perPage)
+        // Before layout the lines are unwrapped, so their offsets say nothing about real pages.
+        pageStarts = if (pageView.width > 2 * margin) starts.filterIndexed { i, _ -> i % perPage == 0 } else emptyList()
+        // An offset followed in another chapter means nothing in this one.
+        if (loadedIndex != currentChapterIndex) keptOffset = -1
         loadedIndex = currentChapterIndex
         // Keeps pagePos on an existing page, or at 0 when the chapter has no pages.
         pagePos = pagePos.coerceIn(0, maxOf(0, pages.size - 1))
     }
 
-    private fun wrap(paragraph: String, out: MutableList<String>) {
+    /** Adds the paragraph's lines to out and each line's offset in the chapter to starts. */
+    private fun wrap(paragraph: String, offset: Int, out: MutableList<String>, starts: MutableList<Int>) {
         // The width is the view minus both margins; when it is zero or less, as before layout, the
         // paragraph stays one unbroken line.
         val width = pageView.width - 2 * margin
@@ -174,6 +221,7 @@
             // single character wider than the page still gets a line of its own.
             if (w + cw > width && i > start) {
                 out.add(paragraph.substring(start, i))
+                starts.add(offset + start)
                 start = i
                 w = 0f
             }
@@ -182,5 +230,6 @@
         // The rest always becomes a line, so an empty paragraph becomes an empty line and blank
         // lines are kept.
         out.add(paragraph.substring(start))
+        starts.add(offset + start)
     }
 }
